The camera and album paths each carry their own copy of the photo size check and its message, so the two can drift apart when the limit or wording changes. Keep that rule in one place, with the same limit, message and outcome for both sources.

Both picking paths measure the file with file.length(), compare it with 5*1024*1024, show the same Toast, 请上传小于5M的照片, and return. The only difference is that the camera copy has a comment explaining the boundary and the album copy does not. Nothing is wrong for the user today. The weakness is that one rule is written twice: if someone raises the limit or rewords the message in one branch, a photo could be accepted from the album and refused from the camera.

I want one private method that takes the File, decides whether it is over the limit, shows the message if it is, and reports the answer as a boolean. A shared constant for the limit would be a smaller step, but it would leave the comparison and the Toast duplicated, and those can drift just as easily. The return has to stay in each branch, because a helper cannot leave its caller, so each branch keeps its own early exit behind a one-line condition.

The boundary needs care, since I write the helper with the accepting case first. The present test is strictly greater than, so its exact opposite is less than or equal. A file of 5,242,880 bytes gives false in the present condition and carries on; in the helper it meets the <= test, returns false, and carries on too. A file of 5,242,881 bytes shows the Toast and returns today; in the helper it falls past the first test, shows the same Toast, returns true, and the branch returns. A missing file has length 0 and passes the check either way.

The boundary comment moves into the helper, where it now covers both sources. The album branch keeps its size log line ahead of the check, so that output stays the same. A test should pin those two sizes for each source, checking that the message appears only for the larger one.

@@ -226,9 +226,7 @@
 				// static value must still point at the shot just taken.
 				File file = new File(ImageUploadHelper.imagePath);
 				
-				// 5*1024*1024 is 5,242,880 bytes; a file of exactly that size is still accepted.
-				if(file.length() > 5*1024*1024){
-					Toast.makeText(AddCommentActivity.this, "请上传小于5M的照片", Toast.LENGTH_SHORT).show();
+				if(rejectIfTooLarge(file)){
 					return ;
 				}
 				
@@ -266,8 +264,7 @@
 					File file = new File(path);
 					
 					Log.i("", "图片大小－－－"+file.length());
-					if(file.length() > 5*1024*1024){
-						Toast.makeText(AddCommentActivity.this, "请上传小于5M的照片", Toast.LENGTH_SHORT).show();
+					if(rejectIfTooLarge(file)){
 						return ;
 					}
 					
@@ -278,6 +275,19 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns true, after telling the user, when a picked photo is over the size limit; camera and
+	 * album picks share this one rule.
+	 */
+	private boolean rejectIfTooLarge(File file){
+		// 5*1024*1024 is 5,242,880 bytes; a file of exactly that size is still accepted.
+		if(file.length() <= 5*1024*1024){
+			return false;
+		}
+		Toast.makeText(AddCommentActivity.this, "请上传小于5M的照片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
